The feedback screen keeps two complete copies of the upload request, one for dealers and one for distributors. They differ only in which login model supplies the access key and which method the Retry action calls back. Every other part is repeated word for word: the parameters, the image part, the endpoint, the success handling and both retry snackbars. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. There should be a single request path that both user types share, with identical behaviour for each.

Today callFeedbackForDealerApi and callFeedbackForDistributorApi each hide the keyboard and show the progress dialog. Each builds a params map with "access_key", "title" and "rating" and puts feedbackFile under "image". Each then runs a MULTIPART RestClient.ApiRequest to the same addFeedback URL with the tag "feedback", and attaches identical response and error listeners. The only differences are the first put, which reads currentUser.getResult().getAccess_key() in one and currentVendor.getResult().getAccess_key() in the other, and the Retry callbacks, which each call their own method again. That is roughly fifty lines of duplicated request and response handling. The dealer copy also carries the explanatory comments about the image key and about closing only on success, and the distributor copy lacks them.

I want one method, callFeedbackApi(String accessKey), that holds the request and both listeners. The variable part becomes a parameter. The two existing methods stay as one-line wrappers that pass in the right key. Keeping them has a concrete benefit: the class header says "user" goes through callFeedbackForDealerApi and everything else through callFeedbackForDistributorApi, so that comment stays true without rewording. It also leaves checkValidation and its branching on userType untouched.

I considered moving the key choice into checkValidation and deleting both named methods. That would make me rewrite the header comment and the validation branch for no gain in clarity. I also considered handing the retry action in as a Runnable so that each wrapper could retry itself. That is needless, because a retry only has to resend the same request, and the shared method can do that by calling itself again with the same accessKey.

The retry target is the one real behavioural question. Before, Retry on the dealer path called callFeedbackForDealerApi, which read the key from currentUser again. Now Retry calls callFeedbackApi with the key captured on the first attempt. The two agree as long as the login models are not replaced between attempts, and they are probably only parsed once when the screen is created. txtFeedback and rating are still read from the fields at send time, so a retry still resends the values stored at validation, just as the doc comment says.

As an example, take userType "user", four stars and the comment "Great". Before and after, the request carries access_key set to the user model's key, title "Great", rating "4.0", and an "image" entry holding feedbackFile, which is null if no photo was picked. With userType "" or any other value, the validation branch still calls the distributor wrapper, and the same request goes out with the vendor model's key. Nothing in the URL, method, tag, parameter names or response handling changes, so the server sees byte-identical requests.

A null body or an error response now offers a Retry that calls callFeedbackApi again for both types. A status matching AppConstant.SUCCESS_CODE still toasts the message and finishes. Any other status still toasts the message and keeps the screen open. A JSONException is still only printed. The null pointer risk when getResult() returns null stays exactly where it was, in each wrapper, evaluated once per submit.

The doc comments need care. The dealer wrapper's comment should keep saying that it uses the user model's key. The shared method takes over the description of the sent fields and the Retry behaviour, and now says the retry reuses the same key. The distributor wrapper's comment still says it sends the same request as the dealer path with the vendor key, and that remains accurate. The inline comments about the "image" key and the finish-on-success rule move into the shared body unchanged, so they now cover both user types.

A test should submit once as a "user" and once with another type, and check that the two recorded requests match in URL, method, tag and the "title", "rating" and "image" parts, and differ only in access_key. It should also fail the first request and confirm that Retry resends the same access_key. The drawer screen test already drives this activity's permission callback, which is unaffected.

@@ -100,15 +100,23 @@
     }
 
     /**
-     * Sends the comment as "title", the rating and the image under the user model's access key. A
-     * null body or a transport error offers a Retry that resends the same stored values.
+     * Sends the comment as "title", the rating and the image under the user model's access key.
      */
     private void callFeedbackForDealerApi() {
+        callFeedbackApi(currentUser.getResult().getAccess_key());
+    }
+
+    /**
+     * Sends the comment as "title", the rating and the image under the given access key. A null
+     * body or a transport error offers a Retry that resends the same stored values with the same
+     * key.
+     */
+    private void callFeedbackApi(String accessKey) {
         AppUtilis.hideSoftKeyboard(FeedbackActivity.this);
         AlertUtil.showProgressDialog(FeedbackActivity.this);
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("access_key", currentUser.getResult().getAccess_key());
+        params.put("access_key", accessKey);
         params.put("title", txtFeedback);
         params.put("rating", rating);
 
@@ -147,7 +155,7 @@
                         AlertUtil.showSnackBarLong(FeedbackActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                callFeedbackForDealerApi();
+                                callFeedbackApi(accessKey);
                             }
                         });
                     }
@@ -157,7 +165,7 @@
                     AlertUtil.showSnackBarLong(FeedbackActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callFeedbackForDealerApi();
+                            callFeedbackApi(accessKey);
                         }
                     });
                 }).execute();
@@ -168,58 +176,7 @@
      * model.
      */
     private void callFeedbackForDistributorApi() {
-        AppUtilis.hideSoftKeyboard(FeedbackActivity.this);
-        AlertUtil.showProgressDialog(FeedbackActivity.this);
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("access_key", currentVendor.getResult().getAccess_key());
-        params.put("title", txtFeedback);
-        params.put("rating", rating);
-
-        HashMap<String, File> fileParams = new HashMap<>();
-        fileParams.put("image", feedbackFile);
-
-        apiRequest = new RestClient.ApiRequest(FeedbackActivity.this);
-        apiRequest.setUrl("https://203.0.113.1/api/Api/addFeedback")
-                .setMethod("MULTIPART")
-                .setParams(params)
-                .setTag("feedback")
-                .setFileParams(fileParams)
-                .setResponseListener((tag, response) -> {
-                    AlertUtil.hideProgressDialog();
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
-                                AlertUtil.showToast(FeedbackActivity.this, jsonObject.getString("message"));
-                                finish();
-
-                            } else {
-                                AlertUtil.showToast(FeedbackActivity.this, jsonObject.getString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        AlertUtil.showSnackBarLong(FeedbackActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callFeedbackForDistributorApi();
-                            }
-                        });
-                    }
-                })
-                .setErrorListener((tag, error) -> {
-                    AlertUtil.hideProgressDialog();
-                    AlertUtil.showSnackBarLong(FeedbackActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callFeedbackForDistributorApi();
-                        }
-                    });
-                }).execute();
+        callFeedbackApi(currentVendor.getResult().getAccess_key());
     }
 
     /**
